The history header is drawn completely only after a refresh. When the list is refilled from cached rows, the header gets its four numbers, but not the point icons for the current game or the title with the event name. The same screen can therefore look different after its view is rebuilt.

Make the header look the same in both cases, including after the fragment is recreated from saved state, when the event name has to survive too. If no event title is known, leave out the event line; a refresh currently prints "null" there.

The header is filled in two places that do different amounts of work. In onResume, the branch that reuses cached rows sets tvJoinBetting, tvTrueBetting, tvFalseBetting and tvCurrentScore and then goes straight on to addData. In applyHistory, the refresh branch sets the same four texts, then puts a point icon on tvCurrentScore, tv1 and tv2 according to gameId, and finally writes a two-line title into text5.

The cause of the mismatch is therefore simple: the icons and the title are known only to applyHistory. The header is inflated from item_header_bet_history each time onResume builds an adapter, so anything an earlier refresh put on the old header view is gone. The cached branch then restores only the numbers, and the icons and text5 stay at whatever the layout declares.

Take gameId "0", totalScore 1500 and an event titled "Cup". After a refresh, the score, tv1 and tv2 carry ic_point_green, and text5 has a second line ending in "Cup". If the view is then rebuilt and the cached branch runs, the present code writes the score text but makes no call for the icons or for text5. With one shared routine, the cached branch sets ic_point_green on all three views and writes the same title as the refresh did.

I want one private method on the fragment, renderHeader, which takes the header view and draws everything from the fragment's own fields. Both paths already keep their data there: betMatchCount, betTrueCount, betFalseCount, totalScore, gameId and event. Copying the icon and title code into onResume would also close the gap, but it would leave two long versions of one header to keep in step, and the two places already differ.

Another option is to have the cached branch call applyHistory with a GHistory built from the counters. That is a poor fit, because applyHistory also decides whether paging has ended and appends bets, and a message without bets would reach loadMoreEnd. Drawing the header is a separate concern, so it deserves its own method.

The event name needs more than a shared method. The counters are written to the outgoing Bundle and read back in onViewCreated, but nothing is written for event. A recreated fragment starts with event as null, while the rows in betViewModel probably outlive it, since they come from a view model. On that route the shared routine would have no title to show, so the title has to be saved beside the counters under a new key, "eventTitle".

I save only the title, not the whole MiniGameMsg. The header needs nothing else from the event, and restoring a full message into event could influence code that treats event as the currently loaded game, such as the push dialog. Instead, the restored string goes into a separate private field, restoredEventTitle, and a small eventTitle property prefers event?.title and falls back to that field. As soon as a new event is loaded, its title wins.

The fallback also has to survive a second recreation. If the fragment is recreated twice with no request in between, event is null both times. Because onSaveInstanceState writes the eventTitle property instead of reading event directly, the restored title is written out again and not lost. A Bundle saved without the new key simply yields null, which counts as having no title.

That leads to the missing-title case. Today the second line of text5 is built from the template with fragment.event?.title, so a null event produces a line that ends in the word "null". In renderHeader the line break and the event line are added only when eventTitle is neither null nor empty. With event null and nothing restored, text5 then holds just the first line; with the title "Cup", it holds the same text as now, and the second line keeps its RelativeSizeSpan of 0.8f.

The icon choice must stay exactly as the refresh makes it: ids "0" and "999999" give ic_point_green and everything else gives ic_point_blue. Since the two branches differ only in the drawable, the choice can be made once and applied in a loop over the three view ids. A gameId of "5" still gives blue on all three, and a null gameId also falls to blue, because neither comparison matches.

The score is formatted in two ways at the moment: onResume uses NumberFormat.getNumberInstance with Locale("vi"), and applyHistory uses FormatUtils.numberFormat("vi"). I keep the latter, since it is what a fresh response shows. The two probably produce the same text for an integer such as 1500, but I should check that helper's grouping. After this, NumberFormat and Locale have no remaining use here, so their imports can go.

When the header is drawn must not change. applyHistory redraws it only when isRefresh is true and a header layout exists, and appended pages leave it alone even though each non-null response overwrites the counters. I keep that condition around the new call. The header is also still added to the adapter before the cached branch fills it, which is safe because renderHeader works on the inflated view directly.

Other code calls applyHistory and showRegPushDialog and reads NO_VALUE and COMPANION, so their names and signatures stay as they are. The new method and properties are private, and the companion object can still reach them. Two comments need correcting: the one on gameId, which says applyHistory picks the header icon colour, and the one on NO_VALUE, which speaks of the drawable calls below it.

A test should compare the header after a refresh with the header after the view is rebuilt from cached rows, for gameId "0" and for some other id such as "5", looking at the numbers, the three icons and text5. It should then recreate the fragment from saved state and expect the event title to be there, once after a single recreation and once after two in a row. A final case with no event should expect text5 to hold only its first line, with no "null" in it.

@@ -54,9 +54,6 @@
 import fplay.news.proto.PMinigame.MiniGameMsg
 import fplay.news.proto.PMinigame.ResponseListMiniGameMsg
 
-import java.text.NumberFormat
-import java.util.Locale
-
 import mobi.ixvolio.tinmoi24h.R
 import mobi.ixvolio.tinmoi24h.activity.ClickActionRunnable
 import mobi.ixvolio.tinmoi24h.activity.DispatchingClickListener
@@ -130,10 +127,21 @@
     var miniGames: ResponseListMiniGameMsg? = null
     /**
      * Filled from arguments with a default of ""; its value picks the point icon in onResume and
-     * the header icon colour in applyHistory.
+     * the header icon colour in renderHeader.
      */
     var gameId: String? = null
     var event: MiniGameMsg? = null
+    /**
+     * Event title read back from the saved state; it stands in for event after a recreation, until
+     * an event is loaded again.
+     */
+    private var restoredEventTitle: String? = null
+    /**
+     * Title shown in the header and written to the saved state; the loaded event takes precedence
+     * over the restored title.
+     */
+    private val eventTitle: String?
+        get() = event?.title ?: restoredEventTitle
     /**
      * When this differs from the signed-in user and is not empty, the paging request adds it as
      * "id".
@@ -226,21 +234,14 @@
             // The header is inflated against the RecyclerView's parent for layout params but not
             // attached; addHeaderView places it at adapter position 0.
             val header = layoutInflater.inflate(R.layout.item_header_bet_history, recyclerView!!.parent as ViewGroup, false)
-            val tvJoinBetting = header.findViewById<TextView>(R.id.tvJoinBetting)
-            val tvTrueBetting = header.findViewById<TextView>(R.id.tvTrueBetting)
-            val tvFalseBetting = header.findViewById<TextView>(R.id.tvFalseBetting)
-            val tvCurrentScore = header.findViewById<TextView>(R.id.tvCurrentScore)
             adapter?.addHeaderView(header)
             adapter?.setHeaderAndEmpty(false)
             if (adapter?.data?.size == 0) {
                 // Reuses cached rows only outside event mode, when the cache is non-empty and
-                // isLoaded is false, filling the header from the counters restored in
-                // onViewCreated.
+                // isLoaded is false, drawing the header from the counters and event title that the
+                // fragment still holds or that onViewCreated restored.
                 if (!fromEvent && betViewModel?.entities?.size!! > 0 && spinViewModel?.isLoaded == false) {
-                    tvJoinBetting.text = betMatchCount.toString()
-                    tvTrueBetting.text = betTrueCount.toString()
-                    tvFalseBetting.text = betFalseCount.toString()
-                    tvCurrentScore.text = NumberFormat.getNumberInstance(Locale("vi")).format(totalScore)
+                    renderHeader(header)
                     adapter?.addData(betViewModel?.entities!!)
                     // Continuing the offset from the cache means, for example, that 20 cached rows
                     // make the next page request offset "20".
@@ -298,6 +299,8 @@
             betTrueCount = savedInstanceState.getInt("betTrue")
             betFalseCount = savedInstanceState.getInt("betFalse")
             totalScore = savedInstanceState.getInt("totalScore")
+            // The event itself is not saved, only the title that the header needs.
+            restoredEventTitle = savedInstanceState.getString("eventTitle")
         }
 
         swipeRefreshLayout!!.setOnRefreshListener(HistoryBettingListener(this))
@@ -313,6 +316,7 @@
         outState.putInt("betTrue", betTrueCount)
         outState.putInt("betFalse", betFalseCount)
         outState.putInt("totalScore", totalScore)
+        outState.putString("eventTitle", eventTitle)
         // Scroll position is saved only when the RecyclerView exists and has a layout manager.
         recyclerView?.let {
             if (it.layoutManager != null) {
@@ -381,6 +385,43 @@
     }
 
     /**
+     * Draws the whole header from the counters, gameId and the event title. The refill from the
+     * cache in onResume and a refresh in applyHistory both use it, so the header looks the same
+     * whichever way the rows arrived.
+     */
+    private fun renderHeader(header: View) {
+        header.findViewById<TextView>(R.id.tvJoinBetting)?.text = betMatchCount.toString()
+        header.findViewById<TextView>(R.id.tvTrueBetting)?.text = betTrueCount.toString()
+        header.findViewById<TextView>(R.id.tvFalseBetting)?.text = betFalseCount.toString()
+        header.findViewById<TextView>(R.id.tvCurrentScore)?.text =
+            FormatUtils.numberFormat("vi").format(totalScore)
+        // Game ids "0" and "999999" get green point icons on the score and the tv1 and tv2 labels;
+        // every other id gets blue.
+        val pointIcon = if (gameId == "0" || gameId == "999999") {
+            R.drawable.ic_point_green
+        } else {
+            R.drawable.ic_point_blue
+        }
+        for (viewId in intArrayOf(R.id.tvCurrentScore, R.id.tv1, R.id.tv2)) {
+            header.findViewById<TextView>(viewId).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                NO_VALUE,
+                NO_VALUE,
+                pointIcon,
+                NO_VALUE
+            )
+        }
+        // The second title line, at 80% size, holds the event's title; it is left out when no
+        // title is known.
+        val title = SpannableStringBuilder().append("\u0110i\u1ec3m d\u1ef1 \u0111o\u00e1n")
+        val eventName = eventTitle
+        if (!eventName.isNullOrEmpty()) {
+            title.append("\n")
+                .inSpans(RelativeSizeSpan(0.8f)) { append("S\u1ef1 ki\u1ec7n: $eventName") }
+        }
+        header.findViewById<TextView>(R.id.text5)?.text = title
+    }
+
+    /**
      * Builds a RegisMatchPush protobuf with the match id, the registration type and the token
      * stored under "TOKEN_SAVE", and posts it as an application/x-protobuf body.
      */
@@ -507,7 +548,7 @@
     @Suppress("KotlinConstantConditions")
     companion object {
         /**
-         * Zero means no drawable in the compound drawable calls below.
+         * Zero means no drawable in the compound drawable call in renderHeader.
          */
         const val NO_VALUE = 0
         const val COMPANION = 0
@@ -546,72 +587,9 @@
                 fragment.betFalseCount = history.betFalse
                 fragment.totalScore = history.totalScore
             }
-            fragment.adapter?.run {
-                val header = headerLayout
-
-                // The header is redrawn only on refresh; pages appended later leave it unchanged.
-                if (header != null && isRefresh) {
-                    val tvJoinBetting = header.findViewById<TextView>(R.id.tvJoinBetting)
-                    val tvTrueBetting = header.findViewById<TextView>(R.id.tvTrueBetting)
-                    val tvFalseBetting = header.findViewById<TextView>(R.id.tvFalseBetting)
-                    val tvCurrentScore = header.findViewById<TextView>(R.id.tvCurrentScore)
-                    tvJoinBetting?.text = fragment.betMatchCount.toString()
-                    tvTrueBetting?.text = fragment.betTrueCount.toString()
-                    tvFalseBetting?.text = fragment.betFalseCount.toString()
-                    tvCurrentScore?.text = FormatUtils.numberFormat("vi").format(fragment.totalScore)
-                    // Game ids "0" and "999999" get green point icons on the score and the tv1 and
-                    // tv2 labels; every other id gets blue.
-                    if (fragment.gameId == "0" || fragment.gameId == "999999") {
-                        tvCurrentScore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            NO_VALUE,
-                            NO_VALUE,
-                            R.drawable.ic_point_green,
-                            NO_VALUE
-                        )
-                        header.findViewById<TextView>(R.id.tv1).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            NO_VALUE,
-                            NO_VALUE,
-                            R.drawable.ic_point_green,
-                            NO_VALUE
-                        )
-                        header.findViewById<TextView>(R.id.tv2).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            NO_VALUE,
-                            NO_VALUE,
-                            R.drawable.ic_point_green,
-                            NO_VALUE
-                        )
-                    } else {
-                        tvCurrentScore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            NO_VALUE,
-                            NO_VALUE,
-                            R.drawable.ic_point_blue,
-                            NO_VALUE
-                        )
-                        header.findViewById<TextView>(R.id.tv1)
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                NO_VALUE,
-                                NO_VALUE,
-                                R.drawable.ic_point_blue,
-                                NO_VALUE
-                            )
-                        header.findViewById<TextView>(R.id.tv2)
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                NO_VALUE,
-                                NO_VALUE,
-                                R.drawable.ic_point_blue,
-                                NO_VALUE
-                            )
-                    }
-                    // Sets a two-line title whose second line, at 80% size, holds the current
-                    // event's title.
-                    fragment.adapter?.headerLayout?.findViewById<TextView>(R.id.text5)?.apply {
-                        val title = SpannableStringBuilder()
-                            .append("\u0110i\u1ec3m d\u1ef1 \u0111o\u00e1n")
-                            .append("\n")
-                            .inSpans(RelativeSizeSpan(0.8f)) { append("S\u1ef1 ki\u1ec7n: ${fragment.event?.title}") }
-                        text = title
-                    }
-                }
+            // The header is redrawn only on refresh; pages appended later leave it unchanged.
+            if (isRefresh) {
+                fragment.adapter?.headerLayout?.let { fragment.renderHeader(it) }
             }
             // A null history or an empty bet list ends paging, so no further load-more requests
             // fire.
